Simplify how VerifySysWebExtActivity sets itself up, without changing what it does. Today the full-screen path inflates the same layout a second time. Panel mode builds a bottom sheet and its web fragment even on recreation, then throws them away. The fragment replacement helper carries null checks and an animation branch that its only call never uses. The API 26 orientation condition is written out twice, and the screen size is queried three times for one decision. Each rule should be stated once. Fragments, arguments, tags, log texts and orientations must stay as they are.

The activity has two ways to show the web page, and onCreate handles both inline. With KEY_PANEL true it makes the window background transparent and builds a COUIBottomSheetDialogFragment around a VerifySysPanelWebExtFragment. Otherwise it calls replaceFragment with a VerifySysBasicWebExtFragment. Both paths really do their work only when savedInstanceState is null, but the code makes that hard to see, because object construction, layout inflation and null checks are mixed in around that condition.

The clearest duplication is the layout. onCreate calls setContentView with R.layout.verify_sys_activity_layout_webview right after the theme overlay, before it looks at the mode. The full-screen branch then calls setContentView again with the same layout, so the first view tree is discarded and an identical one is inflated. Nothing between the two calls depends on the first tree being replaced, so one call at the top serves both modes. I want a short comment there, so that nobody adds the second call back for one of the branches.

The panel branch has a quieter form of waste. It creates the sheet, creates the web fragment, configures both and assigns the arguments on every create, yet it calls show only if savedInstanceState is null. On recreation the fragment manager restores the sheet that was already shown, and the freshly built pair is dropped. The existing comment even records that arguments are set on every create, although those arguments belong to a fragment that never gets attached.

I therefore put the construction behind the same condition as show, in a small private function named showPanel. The transparent window background has to stay outside that condition. It belongs to the window of the new activity instance, which the fragment manager does not restore, so a recreated panel still needs it. Inside showPanel I keep the existing order of calls, with u and x before the arguments are assigned, because I do not want this cleanup to rest on what those two library methods do.

Take a launch with KEY_PANEL true. On a fresh start savedInstanceState is null, and both the present and the new code set the background, build the sheet and show it under the tag "VerifySysBasicWebExtFragment". On recreation savedInstanceState is non-null. The present code sets the background, builds two fragments and discards them, whereas the new code sets the background and stops. The only assumption is that the two constructors and setters have no effect beyond their own objects. That is probably true for fragments, but it is worth a quick check for the sheet class.

The full-screen side is over-general for what it does. replaceFragment takes an activity, a nullable fragment, a container id, a nullable bundle and an anim flag. It is private, and its one call passes this, a new fragment, R.id.fragment_container_view, a non-null bundle and false. So the null check on frag, the null check on bundle and the setCustomAnimations branch can never make a difference. A reader still has to work through them, and the doc comment spends a sentence on animations that never run.

I replace it with showWebFragment, which states the actual operation. It reads intent.extras and returns if there are none, which preserves the current rule that the container stays empty without extras. The intent?.let wrapper can go as well, because onCreate has already called intent.getBooleanExtra by then, and a null intent would have failed at that call. With the parameters gone, FragmentActivity and FragmentTransaction no longer need to be imported.

The error handling in that function needs care. At present beginTransaction runs outside the try block, while replace, addToBackStack and commitAllowingStateLoss run inside it, and any Exception is printed and swallowed. I keep exactly that split. Widening the try block would hide a failure that surfaces today, and narrowing it would let one escape. I also considered keeping the general helper and only dropping the anim flag, but then a single-use function would still take its own activity as an argument.

The orientation code repeats a rule instead of a call. fixOrientation and setRequestedOrientation both test that SDK_INT equals Build.VERSION_CODES.O and that isTranslucentOrFloating() is true. The comment in setRequestedOrientation has to tell the reader that it is the same check. If one copy changed and the other did not, the activity could request an orientation in one place and drop it in the other. A single private predicate, isFixedOrientationRejected, gives the condition a name and keeps the two places in step.

The predicate keeps the short-circuit order. On API 30 the version comparison is false, so the reflective theme lookup does not run, just as now. On API 26 with a translucent theme it returns true, so fixOrientation still goes to resetScreenOrientation and setRequestedOrientation still logs "is not support setRequestedOrientation". I do not store the result in a field. That would be a different change, with its own question about when the theme is settled.

setScreenPortraitBySmallWindow asks COUIDisplayUtil.getScreenSize for the same array three times: twice inside the log message and once for the decision. I read it once, before the log call, and use it for both. The non-null assertion then appears once instead of three times. A null array still throws before anything is logged, because the log arguments are evaluated before UCLogUtil.debug is entered today.

For a screen size of [1080, 2400], the present code logs "getRealScreenSize,0=1080,1=2400" and passes 1080 to isSmallScreen, and the new code does the same from one array. For [2400, 1080] the logged values swap and the minimum is still 1080. The two assignments to requestedOrientation become one, whose value is SCREEN_ORIENTATION_PORTRAIT for a small screen and SCREEN_ORIENTATION_USER otherwise. The assignment still goes through the activity's own setter, so the API 26 rule keeps applying.

What other code relies on does not move. WebViewObserver builds its Intent from the class, and VerifySysBasicWebExtFragment names the class in its Style annotation, so the class name stays as it is. setScreenPortraitBySmallWindow is not private, so it keeps its name and its activity parameter even though the activity could pass itself implicitly. The sheet's tag also keeps its exact text, since a restored fragment manager may carry it.

Tests should pin the combinations of mode and saved state. A fresh panel launch shows one sheet whose web fragment has the launch extras, and a recreated one still has exactly one sheet and a transparent background. A fresh full-screen launch with extras puts one VerifySysBasicWebExtFragment in the container with one back stack entry, recreation adds no second copy, and a launch without extras leaves the container empty. For orientation, an API 26 case with a translucent theme should confirm that a request is dropped, and a case on another API level should confirm that it goes through.

@@ -19,8 +19,6 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import com.garberex.appcompat.grid.COUIResponsiveUtils
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -49,6 +47,7 @@
         fixOrientation()
         super.onCreate(savedInstanceState)
         COUIThemeOverlay.h().a(this)
+        // Panel and full-screen mode share this layout, so it is set once for both.
         setContentView(R.layout.verify_sys_activity_layout_webview)
 
         if (responsiveUIConfig == null) {
@@ -59,38 +58,15 @@
         // window background, so nothing of the activity shows behind the sheet.
         if (intent.getBooleanExtra(KEY_PANEL, false)) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
-            val mVerifySysBasicWebExtFragment = VerifySysPanelWebExtFragment()
-            val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
-            bottomSheetDialogFragment.setCancelable(false)
-            bottomSheetDialogFragment.u(false)
-            bottomSheetDialogFragment.x(mVerifySysBasicWebExtFragment)
-            mVerifySysBasicWebExtFragment.arguments = intent.extras
-
-            // Arguments are set on every create, but the sheet is shown only on a fresh start
-            // because the fragment manager restores an already shown sheet on recreation.
+            // The sheet is built and shown only on a fresh start because the fragment manager
+            // restores an already shown sheet on recreation.
             if (savedInstanceState == null) {
-                bottomSheetDialogFragment.show(
-                    supportFragmentManager,
-                    "VerifySysBasicWebExtFragment"
-                )
+                showPanel()
             }
-        } else {
-            setContentView(R.layout.verify_sys_activity_layout_webview)
+        } else if (savedInstanceState == null) {
             // On recreation the restored fragment is kept, so replacing again would add a second
-            // copy; with no extras nothing is added and the container stays empty.
-            if (savedInstanceState == null) {
-                intent?.let {
-                    it.extras?.let { pargs ->
-                        replaceFragment(
-                            this,
-                            VerifySysBasicWebExtFragment(),
-                            R.id.fragment_container_view,
-                            pargs,
-                            false
-                        )
-                    }
-                }
-            }
+            // copy.
+            showWebFragment()
         }
         // The !! throws if resources or configuration is null; the value seeds the comparison in
         // onConfigurationChanged.
@@ -101,37 +77,35 @@
     override fun createFragment(): Fragment? = null
 
     /**
-     * A null frag does nothing, and bundle overwrites the fragment's arguments only when non-null.
-     * The replacement goes on the back stack and commitAllowingStateLoss lets it run even after
-     * state is saved; exceptions are printed and swallowed. With anim true, enter and pop-enter
-     * get no animation while exit and pop-exit use the slide resources.
-     */
-    private fun replaceFragment(
-        activity: FragmentActivity,
-        frag: Fragment?,
-        containerViewId: Int,
-        bundle: Bundle?,
-        anim: Boolean
-    ) {
-        frag?.let {
-            if (bundle != null) {
-                frag.arguments = bundle
-            }
-            val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            try {
-                if (anim) {
-                    ft.setCustomAnimations(
-                        0,
-                        R.anim.verify_sys_slide_in_left,
-                        0,
-                        R.anim.verify_sys_slide_out_right
-                    )
-                }
-                ft.replace(containerViewId, it).addToBackStack(null)
-                ft.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Shows the web fragment in a bottom sheet that cannot be cancelled. The launch intent's
+     * extras, which may be null, become the web fragment's arguments.
+     */
+    private fun showPanel() {
+        val webFragment = VerifySysPanelWebExtFragment()
+        val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
+        bottomSheetDialogFragment.setCancelable(false)
+        bottomSheetDialogFragment.u(false)
+        bottomSheetDialogFragment.x(webFragment)
+        webFragment.arguments = intent.extras
+        bottomSheetDialogFragment.show(supportFragmentManager, "VerifySysBasicWebExtFragment")
+    }
+
+    /**
+     * Puts the web fragment into the container with the launch intent's extras as arguments; with
+     * no extras nothing is added and the container stays empty. The replacement goes on the back
+     * stack and commitAllowingStateLoss lets it run even after state is saved; exceptions are
+     * printed and swallowed.
+     */
+    private fun showWebFragment() {
+        val extras = intent.extras ?: return
+        val webFragment = VerifySysBasicWebExtFragment()
+        webFragment.arguments = extras
+        val ft = supportFragmentManager.beginTransaction()
+        try {
+            ft.replace(R.id.fragment_container_view, webFragment).addToBackStack(null)
+            ft.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -170,7 +144,7 @@
     private fun fixOrientation() {
         // Only on API 26 exactly and only for a translucent or floating theme is the orientation
         // reset to unspecified; every other case picks the orientation from screen size.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isFixedOrientationRejected()) {
             val result = resetScreenOrientation()
             UCLogUtil.info(
                 "VerifySysBasicWebExtFragment",
@@ -203,6 +177,13 @@
         }
         return bool
     }
+
+    /**
+     * True when the platform rejects a fixed orientation for this activity: on API 26 exactly, and
+     * only with a translucent or floating theme.
+     */
+    private fun isFixedOrientationRejected(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
 
     /**
      * 通过反射方式调用hidden API
@@ -241,7 +222,7 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Uses the same API 26 check as fixOrientation: orientation requests are dropped and
         // logged there, and pass to the platform everywhere else.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isFixedOrientationRejected()) {
             UCLogUtil.info(
                 "VerifySysBasicWebExtFragment",
                 "is not support setRequestedOrientation"
@@ -253,22 +234,22 @@
 
     // 小屏设置为竖屏，否则由用户决定方向
     fun setScreenPortraitBySmallWindow(activity: Activity) {
+        // The !! throws if the size array is null.
+        val screenSize = COUIDisplayUtil.getScreenSize(activity)!!
         UCLogUtil.debug(
             "VerifySysBasicWebExtFragment",
-            "getRealScreenSize,0=" + COUIDisplayUtil.getScreenSize(activity)!![0] + ",1=" + COUIDisplayUtil.getScreenSize(
-                activity
-            )!![1]
+            "getRealScreenSize,0=" + screenSize[0] + ",1=" + screenSize[1]
         )
         // Passes the shorter side of the screen size as the smallest width, e.g. [1080, 2400]
         // gives 1080. Small screens are locked to portrait; larger ones follow the user's rotation
-        // setting. The !! throws if the size array is null.
-        val screenSize = COUIDisplayUtil.getScreenSize(activity)!!
+        // setting.
         val smallestWidthDp = Math.min(screenSize[0], screenSize[1])
-        if (COUIResponsiveUtils.isSmallScreen(activity, smallestWidthDp)) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }
+        activity.requestedOrientation =
+            if (COUIResponsiveUtils.isSmallScreen(activity, smallestWidthDp)) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            }
     }
 
     /**
